When a notification is tapped, `NotificationOpenedService` takes a wake lock and requests the SDK, but nothing keeps the lock held or the service busy until the request's callback has run. If the SDK is not ready at once, the OPENED broadcast depends on a process the system is free to suspend or kill, so the open can be lost. A failure while relaying can also escape the service's error handling. The lock and service should last until the open is relayed, for at most 30 seconds. Relay failures and timeouts should be logged, and a late SDK should still deliver the open.

The wake lock exists to protect the relay of a tapped notification, yet the present code only protects the call that asks for the SDK. `onHandleIntent` acquires the lock, passes a lambda to `PushFeature.requestSdk`, and then falls through to `finally`, where the lock is released. The relay itself sits inside that lambda. An API that takes a callback for the SDK probably returns before the SDK is ready when initialisation is still running, and then the lock is gone before `handleNotificationClicked` is ever called.

The service's own lifetime has the same gap. An `IntentService` treats an intent as finished when `onHandleIntent` returns, and it stops itself when nothing else is queued. On a cold start caused by the tap, the process may then have no running component while the SDK is still initialising. The system may kill it at that point, and the OPENED broadcast never goes out.

Suppose the SDK becomes available 2 seconds after the tap. With the present lines, `requestSdk` returns almost immediately, `finally` releases the lock, and the callback runs 2 seconds later with neither the lock nor a busy service behind it. With the new lines, the worker thread stays in `relayWhenSdkReady` for those 2 seconds, the callback sends the broadcast and counts the latch down, and only then does `onHandleIntent` reach `finally`. If the SDK is already available and the callback runs synchronously, the count is zero before `await` is called, so there is no added delay.

I could instead move the release of the lock into the callback. That would keep the CPU awake, but it would do nothing for the service, which would still stop as soon as `onHandleIntent` returned. Blocking solves both problems, and this is a suitable place to block because `onHandleIntent` already runs on a worker thread rather than the main thread. A `CountDownLatch` with a count of one is enough, since there is a single event to wait for, and it is created per intent so the service still keeps no state between intents.

The wait needs a limit, because `requestSdk` may never call back, for example if the SDK is never configured. The lock is already capped at 30 seconds, and waiting much longer than the lock lasts would bring no benefit. I therefore put the number 30 in one constant and use it for both the lock and the wait. The lock is acquired slightly before the wait begins, so in the extreme case it expires marginally earlier than the wait does, which is harmless.

When the limit passes, I throw a `TimeoutException` from `relayWhenSdkReady`. The existing `catch` in `onHandleIntent` then logs it together with the action, and `finally` still cleans up. The timeout does not cancel the callback. If the SDK arrives after 40 seconds and the process is still alive, the callback sends the broadcast just as it does today. For that reason I keep the broadcast in the callback instead of sending it from the worker thread after the wait, where a timeout would discard the open for good.

Error handling has to follow the work into the callback. Take a NOTIFICATION_CLICKED intent with no extras: `intent.extras!!` throws a `NullPointerException`. Today the surrounding `catch` sees it only if the callback runs synchronously; otherwise it surfaces on whichever thread invoked the callback and may crash the app. With the new lines it is caught and logged inside the callback in both cases, and no broadcast is sent. The `countDown` call is in the callback's own `finally`, so a failed relay releases the worker at once instead of holding it for 30 seconds.

There is a cost that a caller could notice. An `IntentService` handles its intents one at a time, so if the SDK never responds, a second tap waits up to 30 seconds behind the first. I accept that, because without an SDK the present code relays nothing either, and every later intent still gets its own request. An intent with some other action still requests the SDK and relays nothing, as it does now, although it also waits for the callback.

One assumption still has to be checked: `requestSdk` must not deliver its callback by posting to the looper of the thread that called it. If it did, the worker would be waiting for a message it could not process, and every open would run into the timeout. It probably uses its own executor or the main thread, and neither is blocked by this wait.

The `when` on the action moves into a small function, `relayAction`, so that the callback contains only the call, its error handling and the countdown. The action string, the extras and the broadcast stay the same. The file's opening comment and the one above `serviceIntentForOpenNotification` need updating, since the lock now covers the relay and the branch on the action no longer sits in `onHandleIntent`.

A test should substitute a `requestSdk` whose callback it can control. It should pin down that the lock is still held and `onHandleIntent` has not returned until the callback completes, and that exactly one OPENED broadcast carries the extras. Further cases should cover a synchronous callback, a clicked intent without extras that returns promptly with no broadcast, and a callback that arrives only after the 30 seconds and still broadcasts.

@@ -2,9 +2,10 @@
  * Handles a notification tap in a background IntentService instead of an activity.
  * serviceIntentForOpenNotification builds an intent with the NOTIFICATION_CLICKED action and the
  * payload as extras, and onHandleIntent relays those extras as an OPENED broadcast restricted to
- * this app's package. A partial wake lock, capped at 30 seconds, is held while the SDK is
- * requested and is released in finally. No receiver waits for a RECEIVED reply here, and the
- * service keeps no state between intents.
+ * this app's package. A partial wake lock, capped at 30 seconds, is held until the SDK request
+ * has called back and the extras are relayed, and is released in finally. The worker thread
+ * blocks for that long too, so the service is not stopped while an open is still pending. No
+ * receiver waits for a RECEIVED reply here, and the service keeps no state between intents.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -15,7 +16,9 @@
 import android.os.PowerManager
 import com.salesforce.marketingcloud.pushfeature.PushFeature
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Service responsible for handling the users 'tap' of a notification.
@@ -41,16 +44,11 @@
                 // Not reference counted, so the single release in finally frees it; the timeout
                 // caps the hold at 30,000 ms.
                 setReferenceCounted(false)
-                acquire(TimeUnit.SECONDS.toMillis(30)) // 30 seconds for opens
+                acquire(TimeUnit.SECONDS.toMillis(OPEN_TIMEOUT_SECONDS))
             }
             
-            // Extras are asserted non-null here, so a clicked intent without extras throws a
-            // NullPointerException instead of broadcasting.
-            PushFeature.requestSdk { sdk ->
-                when (intent.action) {
-                    "com.salesforce.pushfeature.NOTIFICATION_CLICKED" -> handleNotificationClicked(applicationContext, intent.extras!!)
-                }
-            }
+            // Blocks until the open is relayed, so finally cannot release the lock before then.
+            relayWhenSdkReady(intent)
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Encountered exception while handling action: ${intent.action}" }
         } finally {
@@ -68,8 +66,45 @@
         }
     }
     
+    /**
+     * Requests the SDK and blocks the worker thread until the callback has handled the intent.
+     *
+     * A timeout only ends the wait: a callback that arrives later still relays the open.
+     *
+     * @param intent the intent to relay once the SDK is available
+     * @throws TimeoutException if the callback has not finished within OPEN_TIMEOUT_SECONDS
+     */
+    private fun relayWhenSdkReady(intent: Intent) {
+        val relayed = CountDownLatch(1)
+        PushFeature.requestSdk { sdk ->
+            // The callback may run on another thread, out of reach of the catch in onHandleIntent.
+            try {
+                relayAction(intent)
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Encountered exception while relaying action: ${intent.action}" }
+            } finally {
+                relayed.countDown()
+            }
+        }
+        
+        if (!relayed.await(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw TimeoutException("SDK request did not complete within $OPEN_TIMEOUT_SECONDS seconds")
+        }
+    }
+    
+    private fun relayAction(intent: Intent) {
+        // Extras are asserted non-null here, so a clicked intent without extras throws a
+        // NullPointerException instead of broadcasting.
+        when (intent.action) {
+            "com.salesforce.pushfeature.NOTIFICATION_CLICKED" -> handleNotificationClicked(applicationContext, intent.extras!!)
+        }
+    }
+    
     companion object {
         private const val TAG = "NotificationOpenedService"
+        
+        // Limits both the wake lock and the wait for the SDK callback.
+        private const val OPEN_TIMEOUT_SECONDS = 30L
         
         /**
          * Handles the notification clicked action by sending a broadcast intent.
@@ -88,7 +123,7 @@
         
         /**
          * No flags are set, unlike the activity's intent; the action matches the only branch
-         * onHandleIntent acts on.
+         * relayAction acts on.
          */
         fun serviceIntentForOpenNotification(context: Context, payload: Bundle): Intent {
             return Intent(context, NotificationOpenedService::class.java).apply {
